On the home page, the card of a member with no bound device looks just like any other card. The heart rate, sleep, sports, location and reminder tiles seem ready to use, and only a tap reveals that a device has to be bound first. Please make those five tiles look visibly inactive for such members, so the state is clear at a glance. Tapping one must still show the prompt and open device binding. The measuring instrument tile works without a device and should keep its normal look. Cards of members with a device should look and behave as they do now.

The card has two kinds of tile, and nothing on screen separates them. Heart rate, sleep analysis, sports, location and remind all finish their click handler with jumpActivity, which checks the member before it opens anything. The measuring instrument tile calls mContext.startActivity directly, so it opens for everyone. That difference is a real rule about the card, yet today it lives only in the last line of each handler.

For a member whose itemType equals Constant.EMPTY_INT, jumpActivity drops the prepared intent, shows a toast asking for a device to be bound, and starts AddDeviceActivity. That is a sensible fallback, but it is also the first moment the user learns about the missing device. Five tiles on the card invite a tap that cannot lead where they promise. The information is already available when the card is bound, because itemType is on the same FamilyBean the listeners capture.

So the need is for the bind step to show what the click step already knows. I want the five device tiles drawn faintly when there is no device and at full strength otherwise. Setting the alpha of the tile's LinearLayout does this with no new drawables, colours or layout attributes, since the alpha of a view group covers its icon and texts together.

The obvious alternative is to disable the tiles with isEnabled. I reject it because a disabled view does not deliver the click, and the click is what takes the user to device binding. Hiding the tiles is worse for the same reason, and it would change the shape of the card. A dimmed tile that still responds says that something is missing and keeps the way to fix it.

Adding an alpha line beside each of the five listeners would work, but it would repeat the same condition five times next to handlers that are already near copies of each other. The handlers differ only in the view id, the target activity and the extras. I would rather put the shared part in one private function, bindDeviceTile, which takes the view id, the member and a lambda that creates the intent. The dimming and the route through jumpActivity then belong together, and a later device tile cannot get one without the other.

The test for a missing device also needs a single home. If the dimming and jumpActivity each compared itemType with Constant.EMPTY_INT, the two could drift apart, and a tile might look active while still redirecting. A small hasBoundDevice function holds the comparison, and both sides ask it. It returns true when itemType differs from Constant.EMPTY_INT, so jumpActivity negates it and takes the same branch as before for every value.

Recycling is the main trap. A card that was dimmed for one member can be handed to another, and a view keeps its alpha until someone sets it. If I only set the faint value for unbound members, a member with a device could inherit a faded card after scrolling or a refresh. The alpha therefore has to be assigned on both paths at every bind, just as the listeners are already replaced at every bind for the same reason.

Take a member whose itemType is Constant.EMPTY_INT. Under the present lines, binding touches none of the five tiles' alpha, so they show at whatever strength they had, and a tap on layoutHeartRate builds the HeartRateActivity intent, drops it and opens AddDeviceActivity. Under the new lines the same bind sets each of the five tiles to 0.4f, and the same tap still builds the intent, shows the toast and opens AddDeviceActivity.

Now let the same card be reused for a member with any other itemType. Today the tiles again keep their alpha and a tap on layoutHeartRate starts HeartRateActivity with the deviceId extra. With the change the tiles go back to 1f and the tap starts the same activity with the same extra. The reset to 1f is what makes this second case correct, since the previous bind left 0.4f on the views.

The intents themselves must not change. Heart rate carries deviceId, sleep analysis and sports carry guardianId, location carries the whole member under GuardiansBean, and remind carries type with value 1 plus deviceBean. Those keys are read by the target screens, so I keep every key and every value expression. The lambda runs inside the click, so the intent is still created at tap time, and the two Serializable casts still happen there and not during binding.

The measuring instrument tile stays outside the shared function. It deliberately skips the device check, and dimming it would tell users that something working is unavailable. Its listener keeps its form, and the only thing worth adjusting there is the comment, which should now say that the tile is not dimmed either. Otherwise a later reader may take the missing dimming for an oversight.

jumpActivity is public, so I keep its name, its parameters and its behaviour. The fragment that owns this adapter creates it with no arguments and passes it a screen width, and neither of those is affected. The new functions are private and the alpha value is a private constant beside the class, so nothing else in the program can come to depend on them.

One assumption needs a look in the layout resource: that none of the five tiles sets its own alpha there. If one did, the bound path would override it with 1f and that tile would look slightly stronger than today. It is probably not the case for plain clickable tiles. The value 0.4f is a judgement, chosen to be clearly weaker than a normal tile while leaving the text legible, and it is easy to tune in one place.

A test should bind a member without a device and expect 0.4f on the five device tiles, with the measuring instrument tile left alone. It should then bind a member with a device to the same holder and expect 1f, which pins the recycling case. Finally it should tap a dimmed tile and expect AddDeviceActivity, tap the same tile for a bound member and expect the detail screen with its extras, and tap the measuring instrument tile for an unbound member and expect MeasuringInstrumentActivity.

@@ -3,6 +3,8 @@
  * time and avatar, and wires the card's tiles to detail screens. Most tiles build an Intent
  * carrying the member's id, device id or serialized bean and route it through jumpActivity.
  * jumpActivity sends members whose itemType equals Constant.EMPTY_INT to device binding instead.
+ * The tiles that depend on a device are dimmed for those members, so the card shows this before
+ * anyone taps.
  * The arrow area posts EventBus events that switch the main page to the guardian fragment for this
  * member.
  */
@@ -30,6 +32,9 @@
 import com.evtavex.jinglelife.toast.compat.ToastUtils
 import org.greenrobot.eventbus.EventBus
 import java.io.Serializable
+
+// Opacity of a device tile on the card of a member without a bound device.
+private const val UNBOUND_TILE_ALPHA = 0.4f
 
 class HomeFragmentMemberAdapter() : BaseQuickAdapter<FamilyBean, BaseViewHolder>(R.layout.adapter_home_fragment_member) {
     private var width = 0
@@ -65,56 +70,42 @@
         }
         helper.setText(R.id.textViewSleepHour, sleepHour)
         helper.setText(R.id.textViewSleepMinute, sleepMin)
-        // Listeners are replaced on every bind, so a recycled card's tiles act on the item bound
-        // now rather than an earlier one.
-        helper.getView<LinearLayout>(R.id.layoutHeartRate).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(mContext, HeartRateActivity::class.java)
-                intent.putExtra("deviceId", item.device.deviceId)
-                jumpActivity(item, intent)
-            }
-        })
-        helper.getView<LinearLayout>(R.id.layoutSleepAnalysis).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(mContext, SleepAnalysisActivity::class.java)
-                intent.putExtra("guardianId", item.id)
-                jumpActivity(item, intent)
-            }
-        })
-        helper.getView<LinearLayout>(R.id.layoutSports).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(mContext, SportsActivity::class.java)
-                intent.putExtra("guardianId", item.id)
-                jumpActivity(item, intent)
-            }
-        })
+        // Listeners and dimming are set on every bind, so a recycled card's tiles follow the item
+        // bound now rather than an earlier one.
+        bindDeviceTile(helper, R.id.layoutHeartRate, item) {
+            Intent(mContext, HeartRateActivity::class.java)
+                .putExtra("deviceId", item.device.deviceId)
+        }
+        bindDeviceTile(helper, R.id.layoutSleepAnalysis, item) {
+            Intent(mContext, SleepAnalysisActivity::class.java)
+                .putExtra("guardianId", item.id)
+        }
+        bindDeviceTile(helper, R.id.layoutSports, item) {
+            Intent(mContext, SportsActivity::class.java)
+                .putExtra("guardianId", item.id)
+        }
 
-        helper.getView<LinearLayout>(R.id.layoutLocation).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(mContext, RealTimeLocationActivity::class.java)
-                // The whole member bean is passed, not just an id, so FamilyBean must be
-                // Serializable or this cast throws ClassCastException.
-                intent.putExtra("GuardiansBean", item as Serializable)
-                jumpActivity(item, intent)
-            }
-        })
+        bindDeviceTile(helper, R.id.layoutLocation, item) {
+            // The whole member bean is passed, not just an id, so FamilyBean must be
+            // Serializable or this cast throws ClassCastException.
+            Intent(mContext, RealTimeLocationActivity::class.java)
+                .putExtra("GuardiansBean", item as Serializable)
+        }
 
-        helper.getView<LinearLayout>(R.id.layoutRemind).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(mContext, DeviceInfoActivity::class.java)
-                intent.putExtra("type", 1)
-                // Sends only the member's device bean, which likewise must be Serializable for the
-                // cast.
-                intent.putExtra("deviceBean", item.device as Serializable)
-                jumpActivity(item, intent)
-            }
-        })
+        bindDeviceTile(helper, R.id.layoutRemind, item) {
+            // Sends only the member's device bean, which likewise must be Serializable for the
+            // cast.
+            Intent(mContext, DeviceInfoActivity::class.java)
+                .putExtra("type", 1)
+                .putExtra("deviceBean", item.device as Serializable)
+        }
         helper.getView<LinearLayout>(R.id.layoutMeasuringInstrument).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val intent = Intent(mContext, MeasuringInstrumentActivity::class.java)
                 intent.putExtra("guardianId", item.id)
                 // Unlike the other tiles, this one skips jumpActivity, so it opens even for a
-                // member without a bound device.
+                // member without a bound device. For the same reason it is not wired through
+                // bindDeviceTile and is never dimmed.
                 mContext.startActivity(intent)
             }
         })
@@ -124,6 +115,23 @@
         } else {
             helper.setImageResource(R.id.imageViewUser, R.drawable.unlogin)
         }
+    }
+
+    /**
+     * Wires a tile whose screen needs the member's device. The tile is dimmed while no device is
+     * bound, but it stays clickable, so a tap still leads to device binding through jumpActivity.
+     * createIntent runs on each tap, not while binding.
+     */
+    private fun bindDeviceTile(helper: BaseViewHolder, viewId: Int, item: FamilyBean, createIntent: () -> Intent) {
+        val tile = helper.getView<LinearLayout>(viewId)
+        // Assigned in both cases, because a recycled tile keeps the alpha of its last member.
+        tile.alpha = if (hasBoundDevice(item)) 1f else UNBOUND_TILE_ALPHA
+        tile.setOnClickListener { jumpActivity(item, createIntent()) }
+    }
+
+    // A member whose itemType equals Constant.EMPTY_INT has no bound device.
+    private fun hasBoundDevice(item: FamilyBean): Boolean {
+        return item.itemType != Constant.EMPTY_INT
     }
 
     // Switches to the guardian page and opens the chosen member there
@@ -137,10 +145,9 @@
     }
 
     fun jumpActivity(item: FamilyBean, intent: Intent) {
-        // A member whose itemType equals Constant.EMPTY_INT has no bound device. The prepared
-        // intent is dropped, a toast asks the user to bind one, and AddDeviceActivity opens
-        // instead.
-        if (item.itemType == Constant.EMPTY_INT) {
+        // Without a bound device the prepared intent is dropped, a toast asks the user to bind
+        // one, and AddDeviceActivity opens instead.
+        if (!hasBoundDevice(item)) {
             ToastUtils.show("请先绑定设备")
             mContext.startActivity(Intent(mContext, AddDeviceActivity::class.java))
         } else {
